The search form always opens with empty departure and destination, even though every query already appends its route to a local lines file. Users repeating their usual trip must pick both cities again. Opening the form should prefill the most recently searched route.

Today onCreate only wires the click listeners and builds the handler. The departure label, destination label and areano all start empty, so the destination, time and query paths prompt for a departure city until the chooser or the history list fills it in. Meanwhile, every successful query goes through saveTofile, which appends a "code,name,destination" line to lines.txt under the app's files folder. That record of the last route already exists, but nothing reads it back.

I read that file once, right after setupViews, and take its last non-empty line. I do this instead of going through the history screen, because that screen is a separate activity that returns its answer through onActivityResult with request code 300. Reusing it would mean launching a screen at startup. The database manager stores departure cities only, not whole routes, so the lines file is the only place that holds the full route. I keep the same absolute path that saveTofile writes to, so the reader and the writer agree.

When the line has at least three fields, it sets areano, the departure label, the destination label and upcity. Setting upcity matters because onActivityResult clears the destination and station whenever the chooser returns a departure city different from upcity. Without it, re-confirming the prefilled city would wipe the destination. I split with a limit of -1, because a query with an empty destination writes "430400,CityA,", and a plain split would drop the trailing empty field. A missing file means no query has been saved yet, so the form stays empty. A malformed line is skipped, and a read error is printed and ignored, the same way saveTofile handles a failure. The date, time and station fields keep their defaults. If the query fell back to the fixed "430400" area code, that code comes back as areano, which matches what was sent.

For example, a file that ends with "A1,CityA,CityB" now opens the form showing CityA to CityB with areano "A1", where before it showed blanks with areano "". A test should check that a missing file leaves everything empty.

@@ -32,8 +32,10 @@
 import com.bravelin.app.modal.WsEvent;
 import com.bravelin.app.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -99,6 +101,40 @@
 		setContentView(R.layout.search_layout);
 		initOnclickListener();
 		setupViews();
+		loadLastLine();
+	}
+
+	/**
+	 * Prefills departure, destination and area code from the last line that saveTofile appended,
+	 * so the form opens on the most recent route. A missing or malformed file leaves it empty.
+	 */
+	private void loadLastLine() {
+		File f = new File("/data/data/com.bravelin.app/files/lines.txt");
+		if (!f.exists()) {
+			return;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			String line;
+			String last = null;
+			while ((line = br.readLine()) != null) {
+				if (line.length() > 0) {
+					last = line;
+				}
+			}
+			br.close();
+			if (last != null) {
+				String[] parts = last.split(",", -1);
+				if (parts.length >= 3) {
+					areano = parts[0];
+					main_scity.setText(parts[1]);
+					main_dcity.setText(parts[2]);
+					upcity = parts[1];
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initOnclickListener() {
